Every release that follows a press adds one to the tap count, even when the finger was dragged across the screen first. Swipes and drags are therefore counted as taps. Only releases that end close to where the press began should count, with an adjustable distance.

Right now `onTouchDown` stores the press position in `pressTracker` and `dragTracker`. Inside its `pressed` branch, `onTouchUp` sets `flickTracker` and `releaseTracker`, records `lastTime` and does `tapCount++` with no condition. Nothing compares the release position with the press position, so a long drag adds to `tapCount` exactly as a quick touch does. Code that reads `tapCount` to detect taps cannot tell the two apart.

The position data is all here already, but the only thing this class does with a `Tracker` is call `set` and `reset`. I don't want to depend on how it exposes its coordinates. So I keep the local press coordinates in two private fields, `downX` and `downY`, and write them in `onTouchDown` next to the `pressTracker.set` call. In `onTouchUp` I compare the squared distance to a public `tapSlop` squared, which avoids a square root. `tapSlop` defaults to 20 pixels in the centred local space, and the game can change it. A fixed constant would work too, but screen densities differ, so a public field fits the other public state this class already exposes.

Only the count changes. `lastTime`, both trackers and the `E_TOUCH_UP` call to the renderer still run for every release after a press, so drags still reach the renderer as before. `reset()` does not need to clear the new fields, because `onTouchUp` reads them only while `pressed` is true, and that is set only after `onTouchDown` has written them. The javadoc on `onTouchUp` says the method "counts a tap", so it needs updating. A test should check both a release exactly `tapSlop` away, which counts because of `<=`, and one slightly beyond it.

Example on a 480×800 screen: a press at (100,100) maps to local (-140,300). A release at (180,100) maps to (-60,300), so dx is 80. Today `tapCount` goes from 0 to 1. With the slop check it stays at 0, since 6400 > 400. A release at (105,103) maps to (-135,297). That gives dx 5 and dy -3, a squared distance of 34, so it counts, both before and after.

@@ -21,6 +21,13 @@
 	
 	public Painter touchState;
 	public int tapCount;
+	
+	// Largest distance, in screen pixels, between press and release for the release to count as a tap.
+	public float tapSlop = 20.0f;
+	
+	// Where the current press went down, relative to the screen centre.
+	private float downX;
+	private float downY;
 	
 	/**
 	 * reset() runs here so every tracker and the gesture detector exist before the first touch
@@ -83,6 +90,8 @@
 		float localY = toLocalY(y);
 		
 		pressTracker.set(localX, localY);
+		downX = localX;
+		downY = localY;
 		dragTracker.set(localX, localY);
 		
 		pressed = true;
@@ -112,9 +121,9 @@
 	}
 	
 	/**
-	 * Touches are ignored while loading. Only a release that follows a press updates the trackers,
-	 * counts a tap and reaches the renderer, but pressed and touchState are reset on every
-	 * release.
+	 * Touches are ignored while loading. Only a release that follows a press updates the trackers
+	 * and reaches the renderer, and it counts a tap only if it lies within tapSlop of the press;
+	 * pressed and touchState are reset on every release.
 	 */
 	public final void onTouchUp(float x, float y) {
 		if (game.renderer.state == GameState.E_GAME_LOADING)
@@ -128,7 +137,10 @@
 			releaseTracker.set(localX, localY);
 			
 			lastTime = frameTime;
-			tapCount++;
+			float dx = localX - downX;
+			float dy = localY - downY;
+			if (dx * dx + dy * dy <= tapSlop * tapSlop)
+				tapCount++;
 			
 			game.renderer.onTouch(Painter.E_TOUCH_UP, localX, localY);
 		}
